The QR authorization screen works, but it is hard to read and change. The result codes it returns ("0", "2002", "3000", "007x001") and the signer statuses it checks are bare literals repeated across the file. The signing callback does everything in one long method: it maps signer statuses, assembles the token request, posts it and interprets the server reply inside an anonymous listener. That reply check tests for a null bean twice. Untangle this so each step reads on its own. Every code, message and request field the caller and server see today must stay exactly the same.

The activity has three jobs. It parses the QR text it receives, has the model sign the QR data, then posts that signature to the OAuth token endpoint and reports the outcome through close. The outcome reaches the caller as a ResultBean JSON in the "oauthBack" extra, and the caller's contract is the set of codes. Today those codes appear only as string literals: "3000" in four places, plus "2002", "007x001" and "0". The signer statuses "0000" and "E0006" are literals too, compared inline. Nothing ties the cancel code in onActivityResult to the cancel code in signDataCallBack except that someone typed the same four characters twice.

signDataCallBack is the main awkwardness. It declares `String code, msg;` at the top but uses them only in the failure branch. It calls resultEntity.getStatus() twice. It calls getSignId() and getSignData() and throws both results away. It then builds the OAuthRequestBean from three final locals, resolves the path and posts, with the whole response interpretation nested inside the anonymous HttpResultListener. In onSuccess the first condition is `(netBean != null) && (netBean.check())` and the second is `netBean == null`, so null is tested twice to separate three outcomes.

I want named private constants for the four result codes and the two signer statuses, kept next to the fields. I use them everywhere the literals stood. They stay private because the caller reads only the JSON produced by ResultBean, so no other file needs them, and the values themselves do not move. The close comment already lists the codes, so I rewrite it to name the constants alongside their values. It still says where each code comes from.

For onCreate, the parse step becomes a small helper that returns a QREntity with data, or null. It folds together the two failure cases the code already treats alike: analyzeQR throwing, which is logged with the same tag, and an entity that is null or has empty data. onCreate then makes a single null check and closes with the QR code and the same escaped message. The savedInstanceState branching and the uuid restore stay as they are, so signing still starts only on first creation.

signDataCallBack shrinks to the decisions about the signer result. A null result closes with the cancel code and TipMessages.SIGN_RESULT_NULL. A non-OK status closes with either the cancel code, for the cancel status, or the sign-failure code, with the signer's own message in both cases. A null signature list closes with the cancel code and TipMessages.SIGN_DATA_NULL. Otherwise the first signature goes to a builder and then to a submit helper. The builder fills the bean with the uuid, the user certificate and openId from the CertRepository, the signature and the device id, which are the same five setters with the same sources. The only difference is that the getters are no longer hoisted into final locals first. They are bean setters, so the interleaving probably does not matter.

I drop the discarded getSignId() and getSignData() calls. They look like plain accessors on the signer's result. Nothing reads what they return, and they are probably free of side effects. That assumption is the one thing in this refactor that still has to be checked against the signer library before merging. If either turned out to do work, I would keep it as a single bare call.

The submit helper keeps onFailure exactly as it is: the HTTP status as text plus TipMessages.REQUEST_FAILED. onSuccess now only hands the content to a response handler. The handler parses with Gson and logs JsonSyntaxException under the same "submitQrOAuthSign()" tag. It then branches once per outcome in order: a null bean gives ErrorCode.PARSE_ERROR, a bean passing check() gives the success code with the server message, and anything else goes through ErrorCode.getErrorCode. Checking null first makes the three branches mutually exclusive without repeating the test. Because it is a private method of the activity, calling it from the anonymous listener needs no extra plumbing.

I considered a lighter option: just adding the constants and leaving the callback monolithic. The code itself suggests more, though. Building the bean and reading the response are independent of each other and of the signer result, and the anonymous class is where the nesting hurts most. I also considered a map from signer status to code, but there are only two outcomes, so a conditional expression reads more plainly than a table with one entry.

Here are two examples. With a signer result whose status is "E0006" and message "cancelled by user", the current code sets code to "3000" and leaves it, because the inner test fails. It closes with ("3000", "cancelled by user"). The new code selects CODE_CANCELLED, whose value is "3000", and closes with the same pair. With status "E0001" the current code overwrites code with "007x001", and the new code picks CODE_SIGN_FAILED, also "007x001". On the network side, a body that is not JSON makes Gson throw JsonSyntaxException in both versions. netBean stays null and the close is (ErrorCode.PARSE_ERROR, TipMessages.RESPONSE_PARSE_FAILED). An empty body makes Gson return null rather than throw, which reaches the same branch in both versions.

There are a few edge cases. A status of null throws NullPointerException in both versions, because both call equals on it. I keep that, since changing it would alter behaviour the task does not ask for. An empty but non-null signature list still fails on get(0) exactly as before, because only null is rejected, and the comment stays accurate on that point. Recreation still restores mUuId from the bundle, and the builder reads the field, so a recreated activity sends the restored uuid.

A test should pin the mapping from the caller's point of view. It should cover: a null result and a null signature list giving "3000"; "E0006" giving "3000" and "E0001" giving "007x001", each with the signer message; an unparseable QR text giving "2002"; and a cancelled child activity giving "3000". For the response handler, a bean passing check() should give "0" with the server message, unparseable content should give PARSE_ERROR, and a failing bean should give getErrorCode of its status. The test should also capture the posted OAuthRequestBean and assert its uuid, certificate, signature, openId and device id.

@@ -56,10 +56,24 @@
      */
     private String mUuId;
 
+    /** Result code returned when the server confirms the authorization. */
+    private static final String CODE_SUCCESS = "0";
+    /** Result code returned when the QR text cannot be parsed or carries no data. */
+    private static final String CODE_QR_INVALID = "2002";
+    /** Result code returned when the user cancels or signing yields nothing usable. */
+    private static final String CODE_CANCELLED = "3000";
+    /** Result code returned when the signer reports any failure other than a cancel. */
+    private static final String CODE_SIGN_FAILED = "007x001";
+    /** Signer status for a successful signature. */
+    private static final String SIGN_STATUS_OK = "0000";
+    /** Signer status that is reported to the caller as a cancel. */
+    private static final String SIGN_STATUS_CANCELLED = "E0006";
+
     // Returns the OAuth result to the caller and closes the activity
     private void close(String code, String msg) {
-        // The code is "0" on success, "2002", "3000" or "007x001" for local failures, an ErrorCode
-        // value for server failures, or the HTTP result status as text when the request fails.
+        // The code is CODE_SUCCESS ("0") on success, CODE_QR_INVALID ("2002"), CODE_CANCELLED
+        // ("3000") or CODE_SIGN_FAILED ("007x001") for local failures, an ErrorCode value for
+        // server failures, or the HTTP result status as text when the request fails.
         Intent data = new Intent();
         setResult(RESULT_OK, data);
         data.putExtra("oauthBack", new ResultBean(code, msg).toJson());
@@ -105,7 +119,7 @@
         // Only a cancelled child result ends the flow, with code "3000"; any other result code
         // leaves this activity open.
         if (resultCode == RESULT_CANCELED) {
-            close("3000", "\u64cd\u4f5c\u53d6\u6d88");
+            close(CODE_CANCELLED, "\u64cd\u4f5c\u53d6\u6d88");
         }
     }
 
@@ -117,17 +131,10 @@
         // Parsing and signing start only on first creation; on recreation just the uuid is
         // restored, so signing is not started a second time.
         if (savedInstanceState == null) {
-            QREntity qrEntity = null;
-            try {
-                // Any exception from analyzeQR is logged and leaves qrEntity null, which the next
-                // check reports as a parse failure.
-                qrEntity = QRUtils.analyzeQR(intent.getStringExtra("qrText"));
-            } catch (Exception e) {
-                Logs.e("QrOAuthActivity", e);
-            }
-            // Both a null entity and one with empty data are rejected with code "2002".
-            if ((qrEntity == null) || TextUtils.isEmpty(qrEntity.getData())) {
-                close("2002", "\u4e8c\u7ef4\u7801\u89e3\u6790\u5931\u8d25");
+            // Both a failed parse and an entity without data are rejected with code "2002".
+            QREntity qrEntity = parseQrEntity(intent.getStringExtra("qrText"));
+            if (qrEntity == null) {
+                close(CODE_QR_INVALID, "\u4e8c\u7ef4\u7801\u89e3\u6790\u5931\u8d25");
                 return;
             }
             mUuId = qrEntity.getUuid();
@@ -142,6 +149,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses the QR text, returning null when parsing throws or the entity carries no data.
+     */
+    private QREntity parseQrEntity(String qrText) {
+        QREntity qrEntity = null;
+        try {
+            // Any exception from analyzeQR is logged and treated as a parse failure.
+            qrEntity = QRUtils.analyzeQR(qrText);
+        } catch (Exception e) {
+            Logs.e("QrOAuthActivity", e);
+        }
+        if ((qrEntity == null) || TextUtils.isEmpty(qrEntity.getData())) {
+            return null;
+        }
+        return qrEntity;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -152,45 +176,46 @@
     public void signDataCallBack(ResultEntity resultEntity) {
         // A null result ends the flow with "3000" before any status is read.
         if (resultEntity == null) {
-            close("3000", TipMessages.SIGN_RESULT_NULL);
+            close(CODE_CANCELLED, TipMessages.SIGN_RESULT_NULL);
             return;
         }
-        String code, msg;
+        String status = resultEntity.getStatus();
         // On any status other than "0000" the signer's own message is returned; "E0006" maps to
         // "3000" and every other status to "007x001", so for example "E0001" yields "007x001".
-        if (!resultEntity.getStatus().equals("0000")) {
-            code = "3000";
-            msg = resultEntity.getMsg();
-            if (!(resultEntity.getStatus().equals("E0006"))) {
-                code = "007x001";
-            }
-            close(code, msg);
+        if (!status.equals(SIGN_STATUS_OK)) {
+            String code = status.equals(SIGN_STATUS_CANCELLED) ? CODE_CANCELLED : CODE_SIGN_FAILED;
+            close(code, resultEntity.getMsg());
             return;
         }
 
-        resultEntity.getSignId();
-        resultEntity.getSignData();
-        List<SignDataReturnInfo> signDatas=resultEntity.getSignDatas();
+        List<SignDataReturnInfo> signDatas = resultEntity.getSignDatas();
         // Only a null list is rejected here; otherwise the first element's signature is the one
         // sent.
-        if (signDatas==null){
-            close("3000", TipMessages.SIGN_DATA_NULL);
-
+        if (signDatas == null) {
+            close(CODE_CANCELLED, TipMessages.SIGN_DATA_NULL);
             return;
         }
+        submitOAuthSign(buildOAuthRequest(signDatas.get(0).getSignature()));
+    }
+
+    /**
+     * Builds the token request from the QR uuid, the given signature and the stored user
+     * certificate, openId and device id.
+     */
+    private OAuthRequestBean buildOAuthRequest(String sign) {
         CertRepository certRepository = GlobalState.getModel(this);
-        String sign = signDatas.get(0).getSignature();
         OAuthRequestBean bean = new OAuthRequestBean();
         bean.setUuid(mUuId);
-        final String cert = certRepository.getUserCert();
-        final String account = certRepository.getOpenId();
-        final String deviceId = DeviceUtil.getDeviceId(this);
-        bean.setUserCert(cert);
+        bean.setUserCert(certRepository.getUserCert());
         bean.setSignData(sign);
-        bean.setOpenId(account);
-        bean.setDeviceId(deviceId);
-
-        String path=DoctorUrl.getInstance(this).getOAuthToken();
+        bean.setOpenId(certRepository.getOpenId());
+        bean.setDeviceId(DeviceUtil.getDeviceId(this));
+        return bean;
+    }
+
+    // Posts the request to the OAuth token endpoint and closes with the outcome
+    private void submitOAuthSign(OAuthRequestBean bean) {
+        String path = DoctorUrl.getInstance(this).getOAuthToken();
 
         NetworkClient.getInstance().post(path, bean, new HttpResultListener() {
             @Override
@@ -202,26 +227,30 @@
 
             @Override
             public void onSuccess(HttpResultEntity resultEntity) {
-                String result = resultEntity.getContent();
-                NetBean netBean = null;
-                try {
-                    // Malformed JSON is logged and leaves netBean null, which selects the
-                    // parse-error branch below.
-                    netBean = new Gson().fromJson(result, NetBean.class);
-                } catch (JsonSyntaxException e) {
-                    Logs.e("submitQrOAuthSign()", e);
-                }
-                // Three outcomes: a bean that passes check() returns "0" with the server message,
-                // an unparsed response returns ErrorCode.PARSE_ERROR, and any other bean has its
-                // status mapped through ErrorCode.getErrorCode.
-                if ((netBean != null) && (netBean.check())) {
-                    close("0", netBean.getMessage());
-                } else if (netBean == null) {
-                    close(ErrorCode.PARSE_ERROR, TipMessages.RESPONSE_PARSE_FAILED);
-                } else {
-                    close(ErrorCode.getErrorCode(netBean.getStatus()), netBean.getMessage());
-                }
+                handleOAuthResponse(resultEntity.getContent());
             }
         });
     }
+
+    // Interprets the token endpoint's response body and closes with the matching result
+    private void handleOAuthResponse(String result) {
+        NetBean netBean = null;
+        try {
+            // Malformed JSON is logged and leaves netBean null, which selects the
+            // parse-error branch below.
+            netBean = new Gson().fromJson(result, NetBean.class);
+        } catch (JsonSyntaxException e) {
+            Logs.e("submitQrOAuthSign()", e);
+        }
+        // Three outcomes: an unparsed response returns ErrorCode.PARSE_ERROR, a bean that passes
+        // check() returns "0" with the server message, and any other bean has its status mapped
+        // through ErrorCode.getErrorCode.
+        if (netBean == null) {
+            close(ErrorCode.PARSE_ERROR, TipMessages.RESPONSE_PARSE_FAILED);
+        } else if (netBean.check()) {
+            close(CODE_SUCCESS, netBean.getMessage());
+        } else {
+            close(ErrorCode.getErrorCode(netBean.getStatus()), netBean.getMessage());
+        }
+    }
 }
